The shipping address picker sometimes hands order confirmation the wrong address. The starting choice is only worked out as rows are drawn. A default address further down the list, one the user never scrolls to, is therefore never chosen, and the first address goes to the order. Scrolling can also move the choice to a row the user never touched, because reused rows carry stale state.

The list should start on the default address, or the first address if there is no default, as soon as it loads. After that, the choice should change only when the user checks a row.

The selection in this screen lives in the "currSelectedAddress" application tag. onResume clears it and then posts FindAddressListRequest. From that point, everything that sets the tag runs inside alterItem, the per-row callback passed to GeneralAdapter. Binding row 0 stores its address while the tag is empty. Binding a row whose isDefault is "1" overwrites the tag and unchecks row 0's box, unless the picked flag is already set. Checking a box sets picked, unchecks the boxes recorded in the checkBoxs SparseArray and stores that row's address.

The root problem is that alterItem runs for a row only when that row is drawn. It does not run once per item when the data arrives. A ListView binds only the rows on screen, plus whatever the user scrolls to later.

Take a list of ten addresses, A through J, where only J at position 9 is marked default and about six rows fit on screen. Binding rows 0 to 5 stores A, checks A's box, and leaves every other box unchecked. Row 9 is never bound unless the user scrolls down. If they go straight back to order confirmation, the tag holds A, even though the header comment and the code's own intent say the default address should win. Under the new lines, the response handler walks the whole data set before the adapter is created and stores J. Rows 0 to 5 then bind with their boxes unchecked, and J shows checked once it scrolls into view.

The second weakness is row recycling. GeneralAdapter probably reuses convertView, as list adapters usually do. A reused CheckBox still has the OnCheckedChangeListener from the address it showed before. alterItem calls setChecked before it attaches the new listener. The comment there says this "fires nothing", which is true only for a freshly inflated view.

Suppose the user checks B at position 1, then scrolls down and back up. B's row may then be rebuilt from a view last used for H. That box is unchecked, so setChecked(true) fires H's old listener with isChecked true. The listener sets picked, unchecks the other recorded boxes and stores H. The selection silently jumps to an address the user never touched. The same reuse also means checkBoxs can map several positions to one view object. The loop that walks keys 0 to size-1 then unchecks whatever those views show now, not the rows they were recorded for.

Patching the binding rules in place would not help. Any rule evaluated during binding depends on which rows happen to be drawn and in what order. The picked flag only exists to stop later binds from overriding the user, and it is fragile for the same reason. A better approach is to decide the starting selection once, from the complete data, and make binding purely a display step. The Runnable posted by handleResponse already has am in hand and runs before setAdapter, so it is the natural place. The loop iterates am.getData() as plain Object values and reads isDefault through getString, exactly as alterItem already does. That way I never need to know the element type. A null data list is skipped, so an empty response leaves the tag cleared, as onResume left it.

When several addresses claim to be default, I take the first one. Today the last default row bound wins, which depends on scrolling. A stable rule is better, and a server normally sends a single default anyway. With no default, the first address is stored, which matches what row 0 got before. The tag is still set whether or not the screen was opened from OrderConfirmFragment, as it is now. Only the checkbox visibility depends on the previous fragment.

In alterItem, the row 0 rule, the default override and the checkBoxs.put all go away. The default flag is still shown or hidden from isDefault. Before setChecked, the listener on the box is set to null, so a recycled row can no longer push its old address into the tag. The comment saying the call fires nothing becomes true for every row, and I rewrite it to say why. The new listener is attached afterwards, in the same chained form as before. With the SparseArray gone, the field declarations and the android.util.SparseArray import go as well.

For unchecking the others when a box is checked, the code itself suggests keeping a map of boxes. That map is exactly what goes stale under recycling. Only rows currently on screen have live checkboxes, and those are the children of myself_shippingaddress_list. So the listener walks getChildCount and getChildAt and looks up R.id.selectedItem in each child. It skips nulls, since a header or footer child may not have that id, and it skips the box being checked. Rows that come on screen later read the tag during binding, so they show the right state without being tracked.

Order matters inside the listener. The tag is now updated before the other boxes are unchecked. Each setChecked(false) fires that box's own listener with false, and that listener compares its address against the tag. It must see the new selection, so that it treats itself as unselected and does nothing.

There is one more small gap in the same spirit. Tapping the box of the row that is already selected unchecks it, but the tag keeps that address. Order confirmation would then use an address no row shows as chosen. The else branch re-checks the box when the unchecked address is still the selection. CompoundButton ignores listener calls made while it is already broadcasting, so setChecked(true) from inside its own listener does not re-enter. The tag stays on that address.

The comments describing the old flow need mending. The class header said each bound row sets the selection, and onResume's comment said binding sets it again. Both now say the response picks the default, else the first address, and that binding only displays the result. The comment above setAdapter no longer mentions a picked flag or a checkbox map. Nothing a caller sees changes in shape. The tag name and the fragment's methods stay the same. MyselfAccountSettingsFragment and OrderConfirmFragment both reach this screen through loadFragment and keep working as before. The only difference is which address ends up in the tag.

A test should load a list with the default at a position beyond the first screen and confirm that the tag holds that address before any scrolling. It should load a list with no default and confirm the first address is stored. It should check a row, scroll it off screen and back with recycling in effect, and confirm the tag still holds the checked address. Unchecking the selected row's box should leave it checked, with the tag unchanged. Checking a second row should uncheck every other visible box.

@@ -2,14 +2,13 @@
  * Lists the user's shipping addresses. A row tap opens that address for editing, and a button adds
  * a new one. When the previous fragment is order confirmation, the screen acts as an address
  * picker: each row shows a checkbox, and the chosen address object is kept in the
- * "currSelectedAddress" application tag. onResume clears that tag and requests the list. Each row
- * the adapter binds then sets the selection: row 0 takes it while nothing is chosen, a default
- * address takes it until the user checks a row, and a checked row takes it. onBack clears the tag
- * when there are no rows.
+ * "currSelectedAddress" application tag. onResume clears that tag and requests the list. When the
+ * list arrives, the selection starts at the default address, else the first address, and a checked
+ * row takes it afterwards. Binding a row only shows whether it holds the selection. onBack clears
+ * the tag when there are no rows.
  */
 package com.cyveno.android.yj.fragements;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,8 +74,8 @@
 
     @Override
     public void onResume() {
-        // Clears any earlier choice before the list reloads. Binding the rows sets it again from
-        // the default address, else row 0, or the checked address.
+        // Clears any earlier choice before the list reloads. The response sets it again from the
+        // default address, else the first address.
         YjApplication.getInstance().removeTag("currSelectedAddress");
         post(new FindAddressListRequest(this, getActivity(0)));
         super.onResume();
@@ -111,18 +110,32 @@
                         String[] fields = { "consignee", "phone", "address" };
                         int[] ids = { R.id.address_name, R.id.address_phone, R.id.address };
 
-                        // A new adapter is built for each response, so the picked flag and the
-                        // checkbox map below start fresh with every load.
+                        // The starting selection is taken from the whole list before any row is
+                        // bound: the first default address, else the first address. Rows drawn
+                        // later only display it and cannot move it.
+                        Object firstAddress = null;
+                        Object defaultAddress = null;
+                        if (am.getData() != null) {
+                            for (Object address : am.getData()) {
+                                if (firstAddress == null) {
+                                    firstAddress = address;
+                                }
+                                if (defaultAddress == null && "1".equals(getString(address, "isDefault"))) {
+                                    defaultAddress = address;
+                                }
+                            }
+                        }
+                        if (defaultAddress != null) {
+                            YjApplication.getInstance().setTag("currSelectedAddress", defaultAddress);
+                        } else if (firstAddress != null) {
+                            YjApplication.getInstance().setTag("currSelectedAddress", firstAddress);
+                        }
+
+                        // A new adapter is built for each response.
                         myself_shippingaddress_list.setAdapter(new GeneralAdapter(getActivity(0),
                                 am.getData(), R.layout.goocqyj_myselfshippingaddress_listitem, ids, fields,
 
                                 new GeneralAdapter.ItemAlterEnable() {
-
-                                    // Checkbox of each bound row, keyed by position. It is used to
-                                    // uncheck the other rows.
-                                    SparseArray<View> checkBoxs = new SparseArray<View>();
-                                    // Set once the user checks a row.
-                                    boolean picked;
 
                                     @Override
                                     public void alterItem(View item, int pos, final Object obj) {
@@ -136,35 +149,19 @@
 
                                         }
 
-                                        // Row 0 holds the selection while there is none.
-                                        if (pos == 0 && YjApplication.getInstance().getTag("currSelectedAddress") == null) {
-                                            YjApplication.getInstance().setTag("currSelectedAddress", obj);
-                                        }
-
-                                        String isDefault = getString(obj, "isDefault");
-                                        // Example: row 0 holds address A and row 1 holds default
-                                        // address B. Binding row 0 finds no selection, so A is
-                                        // stored and checked. Binding row 1 then stores B and
-                                        // unchecks row 0's box, leaving B selected.
-                                        if ("1".equals(isDefault)) {
-                                            // Binding a default address selects it, and unchecks
-                                            // row 0, until the user checks a row.
-                                            if (!picked) {
-                                                YjApplication.getInstance().setTag("currSelectedAddress", obj);
-                                                if (pos != 0 && checkBoxs.get(0) != null) ((CheckBox) checkBoxs.get(0)).setChecked(false);
-                                            }
+                                        // The default flag is only shown here; the selection was
+                                        // chosen when the list arrived.
+                                        if ("1".equals(getString(obj, "isDefault"))) {
                                             item.findViewById(R.id.defaultFlag).setVisibility(View.VISIBLE);
-
                                         } else {
                                             item.findViewById(R.id.defaultFlag).setVisibility(View.GONE);
                                         }
 
-                                        // Each bound row shows whether it holds the selection. Its
-                                        // listener is attached below, so this fires nothing.
+                                        // A recycled row still carries the listener of the address
+                                        // it showed before. It is detached first, so showing whether
+                                        // this row holds the selection fires nothing.
+                                        ((CheckBox) item.findViewById(R.id.selectedItem)).setOnCheckedChangeListener(null);
                                         ((CheckBox) item.findViewById(R.id.selectedItem)).setChecked(obj == YjApplication.getInstance().getTag("currSelectedAddress"));
-                                        // Recorded so that a later check, or a default row bound
-                                        // later, can uncheck this box.
-                                        checkBoxs.put(pos, item.findViewById(R.id.selectedItem));
 
                                         ((CheckBox) item.findViewById(R.id.selectedItem))
                                                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,23 +171,27 @@
                                                                                  boolean isChecked) {
 
                                                         // Unchecking the other boxes fires their listeners
-                                                        // with false, which changes nothing. Only the row
+                                                        // with false for addresses that are no longer
+                                                        // selected, which changes nothing. Only the row
                                                         // being checked updates the selection.
                                                         if (isChecked) {
-                                                            picked = true;
-                                                            // The loop walks keys 0 to size-1, which matches
-                                                            // positions once rows 0 to n-1 have been bound.
-                                                            for (int i = 0; i < checkBoxs.size(); i++) {
-
-                                                                if (checkBoxs.get(i) != buttonView) {
-                                                                    ((CheckBox) checkBoxs.get(i)).setChecked(false);
-                                                                }
-
-                                                            }
                                                             // The checked row's address object becomes the
                                                             // selection, and later binds compare against it by
-                                                            // reference.
+                                                            // reference. It is stored before the other boxes
+                                                            // are unchecked so their listeners see it.
                                                             YjApplication.getInstance().setTag("currSelectedAddress", obj);
+                                                            // Only rows on screen have live checkboxes; rows
+                                                            // bound later read the new selection when shown.
+                                                            for (int i = 0; i < myself_shippingaddress_list.getChildCount(); i++) {
+                                                                View other = myself_shippingaddress_list.getChildAt(i).findViewById(R.id.selectedItem);
+                                                                if (other != null && other != buttonView) {
+                                                                    ((CheckBox) other).setChecked(false);
+                                                                }
+                                                            }
+                                                        } else if (obj == YjApplication.getInstance().getTag("currSelectedAddress")) {
+                                                            // Unchecking the selected row would leave a
+                                                            // selection that no row shows, so it stays checked.
+                                                            buttonView.setChecked(true);
                                                         }
                                                     }
 
